Rotating the phone, or any other recreation of the merchandise screen, loses the toolbar's state. If the user is on the search screen with a half-typed query, the restored screen still holds the search fragment, but the toolbar is no longer in search mode: the search box is not shown again and the title is not hidden. After opening the cart from the toolbar, the search icon is no longer hidden once the screen is recreated either. The toolbar should come back exactly as it was, including the typed query, without popping up the keyboard.

onCreate binds the views, sets the toolbar as the action bar and then returns early when savedInstanceState is not null. The comment explains why: the fragment manager restores the fragment that was showing. That covers the container only. The toolbar above it is driven purely by view visibility. showSearchBox, hideSearchBox, hideSearchIcon, showSearchIcon, showCartCount and hideCart all work by calling setVisibility on the bound views. Visibility is not part of what a view saves in its instance state, so after recreation every one of these views comes back as the layout declares it, whatever screen the user was on.

The gap shows most on the two toolbar-driven screens. showSearchFragment calls showSearchBox and then adds SearchProductFragment with a back-stack entry. gotoCart calls hideSearchIcon and hideCart and then adds ShoppingCartFragment. Nothing in the file ever records that either toolbar change happened. On recreation, the fragment manager brings back SearchProductFragment or ShoppingCartFragment. Because of the early return, none of the toolbar calls run again, so the toolbar no longer matches the content.

Take an example. The user taps the search icon, types "shoes" and rotates. Today the activity is recreated, and onCreate returns before anything changes the visibility of the toolbar's views. The search box, mic and search layout stay at their layout defaults, which is not the state showSearchBox left them in. The title is not hidden again, and the search icon and cart are not hidden again. Since the search box visibility is not restored, the "shoes" query is not shown again in the toolbar. With the change, the recreated activity sees that the box was shown and calls showSearchBox. That brings back the box, mic and search layout and hides the search icon, the title and the cart. It then puts "shoes" back with setQuery(query, false), so the query is shown again but not submitted.

Second example: the user opens the cart from the toolbar and rotates. Today the search icon is not hidden again after recreation. With the change, the saved flag says the icon was hidden, so hideSearchIcon runs again. When the icon was visible at save time, showSearchIcon runs instead, so the restore is exact in both directions rather than only undoing the hidden case.

The fix uses onSaveInstanceState and a restore step inside the existing savedInstanceState branch of onCreate. Three keys are added as private constants next to the other fields: whether the search box is shown, the query, and whether the search icon is hidden. These are keys in the activity's own instance Bundle, so no stored format or server contract is affected.

I read the state from the views at save time and do not keep parallel boolean fields updated in showSearchBox, hideSearchBox and the icon methods. That is deliberate. These methods are public and final, and fragments call them, probably including the icon methods, in many combinations. Also, showSearchBox hides ivSearch directly rather than through hideSearchIcon, so a separate flag would drift from the real state unless every path kept it in step. The views are already the source of truth, and asking searchBox.getVisibility() and ivSearch.getVisibility() when saving cannot disagree with what the user sees.

The restore runs inside the savedInstanceState branch just before the existing return. ButterKnife.bind and setSupportActionBar have already run by then, so every bound field is non-null. The restore calls showSearchBox instead of setting the visibilities one by one, so the restored search mode is exactly what showSearchFragment produces, including hiding the cart. It does not call setIconified(false) or requestFocus the way showSearchFragment does. Doing so would open the keyboard by itself on every rotation, which is intrusive. The SearchView's own saved state also carries its iconified flag. The query is only stored when the box is shown, and only put back when it is non-empty. An empty query therefore leaves the box as it is, which matches what hideSearchBox leaves behind.

The inner text field of the SearchView may also restore its own text through the normal view-state mechanism. Whether it does depends on ids and save settings inside the widget, so I do not want to depend on it. Setting the query explicitly is harmless if the framework later writes the same text back in onRestoreInstanceState.

The cart badge is not part of this. Its visibility already depends on the cart count and login state through showCartCount. The fragments call that with the static cartCount, probably from their own lifecycle callbacks, and hideCart already runs as part of showSearchBox. Recording the badge here as well would fight those calls. The cart count itself is a static field and survives recreation in the same process anyway.

onSaveInstanceState is declared public rather than protected. BaseActivity might already override it, and a public override compiles either way, since widening visibility is always allowed. It calls super first, so whatever BaseActivity and the fragment manager save is kept unchanged. The class header comment also gets a sentence saying the toolbar state is saved and restored. The comment on the early return in onCreate is reworded, because that branch now does more than rely on the fragment manager.

Fresh launches are not affected. When savedInstanceState is null, the restore method is never called, and the extras still pick the first fragment in the same order. None of the public methods change signature, and the static cartCount stays as it is. The ViewBinding class, the adapters, the fragments and the test that resets cartCount to zero all compile and behave as before.

A test should recreate the activity while it is in search mode with a non-empty query. It should then check that the search box, mic and search layout are visible, the title, search icon, cart icon and badge are gone, and the query text matches. A second case opens the cart through gotoCart, recreates the activity and checks that the search icon is still gone. A third recreates it from the plain home screen and checks that the search icon stays visible and the search box stays hidden. That confirms nothing is forced into search mode when it was not active.

@@ -3,7 +3,8 @@
  * title, a search box and a cart badge. onCreate picks the first fragment by testing the launching
  * intent's extras in a fixed order, and search and cart screens are added on top later. Back
  * navigation pops the fragment back stack. Once the stack has changed, onResume is called directly
- * on whichever fragment is then in the container.
+ * on whichever fragment is then in the container. The toolbar's search mode, typed query and search
+ * icon state are saved with the instance state and put back when the activity is recreated.
  */
 package com.talletor.merchandise.activities;
 
@@ -64,6 +65,13 @@
      * Static, so one value is shared by every instance and outlives any single activity.
      */
     public static Integer cartCount = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the toolbar state, so a recreated activity shows
+     * the same toolbar over the fragment that the fragment manager restores.
+     */
+    private static final String STATE_SEARCH_BOX_SHOWN = "state_search_box_shown";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_ICON_HIDDEN = "state_search_icon_hidden";
 
     /**
      * The support fragment manager is fetched once here, before onCreate runs, and reused for
@@ -87,9 +95,12 @@
             homeMode = 1;
         // Uses the bound mToolbar, so it must follow ButterKnife.bind.
         setSupportActionBar(mToolbar);
-        // After recreation the fragment manager restores the fragment shown before.
-        if (savedInstanceState != null)
+        // After recreation the fragment manager restores the fragment shown before, and the
+        // toolbar is put back into the state it was saved in.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
             return;
+        }
         // Extras are tested in this order and only the first match is shown. For example, an
         // intent carrying both productId and SearchKey opens ProductDetailFragment.
         if (getIntent() != null && getIntent().hasExtra("productId")) {
@@ -114,6 +125,22 @@
         }
     }
 
+    /**
+     * Records whether the toolbar shows the search box (and its query) and whether the search icon
+     * is hidden. View visibility is not part of the views' own saved state, so without this a
+     * recreated activity falls back to whatever the layout declares, even when the search or cart
+     * screen is restored underneath.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchBoxShown = searchBox.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_BOX_SHOWN, searchBoxShown);
+        if (searchBoxShown)
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchBox.getQuery());
+        outState.putBoolean(STATE_SEARCH_ICON_HIDDEN, ivSearch.getVisibility() != View.VISIBLE);
+    }
+
 
     @OnClick(R.id.ivBack)
     public void clickBackArrow() {
@@ -172,6 +199,24 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the toolbar back the way onSaveInstanceState recorded it. The search box is shown with
+     * its query but is not focused, so no keyboard opens by itself after a rotation. The cart badge
+     * is only touched through showSearchBox, which hides it.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEARCH_BOX_SHOWN, false)) {
+            showSearchBox();
+            CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (query != null && query.length() > 0)
+                searchBox.setQuery(query, false);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ICON_HIDDEN, false))
+            hideSearchIcon();
+        else
+            showSearchIcon();
+    }
+
     public final void hideSearchIcon() {
         ivSearch.setVisibility(View.GONE);
     }
